The lock-rule test spells out every count check as a raw assertEquals on countImages with bare 0 and 1 status numbers, so a comment has to explain what the first argument means. It also checks only one side of each change. It never confirms that the Free images have none at status 0, that unlocking InApp leaves none at 0, or that touching one Advertise image leaves InApp and Free alone. I want the statuses to read by meaning and each step to check both counts for each type in one readable line. A failure should name the type and status that went wrong.

The first test, setLockAndUnlockChangeOnlyTheirImages, walks MainActivity's InAppManager through three changes: setImageStatus on "square", unlockImages on "InApp" and lockImages on "InApp". After each change it calls assertEquals(n, manager.countImages(status, type)) for a few combinations. The status is always a bare 0 or 1, and a comment at the top has to explain that the first argument is the status to count. Shipped Advertise and InApp images start at 0 and Free ones at 1. The second test repeats the bare 1 in setImageStatus(1, "cross").

The checks are also lopsided. Right after the square change the test checks Advertise at both statuses but checks InApp and Free not at all. After unlockImages it checks only countImages(1, "InApp") equals 2, not that countImages(0, "InApp") has dropped to 0. It never looks at countImages(0, "Free"). The test's name says each call changes only its own images, but the assertions only partly pin that down.

I want a small helper, assertCounts(type, locked, unlocked), that asserts both counts for one type. Each step of the scenario then becomes one line per type, and the checks that are missing today cost nothing to add. Next to it I want two named constants, LOCKED for 0 and UNLOCKED for 1. With those, the status arguments to setImageStatus, unlockImages, lockImages and countImages read by meaning, and the explanatory comment can talk about locked and unlocked images rather than about argument positions. The values stay exactly 0 and 1, so every call into the manager passes the same numbers as before.

I also considered a table-driven helper that takes all three types at once, with six numbers per call. It would be shorter, but a line like assertCounts(2, 0, 2, 0, 0, 5) is harder to read than the current code, and it forces every step to restate types the step does not care about. One call per type keeps each line self-explaining. It also lets me state explicitly which types are expected to be untouched after each change.

The helper passes a message to assertEquals, built from the type and the status name. Today a failure reports only something like "expected 2 but was 1", with no hint of which of the many count checks it was. With the message, a failure names the type and whether the locked or unlocked count was wrong. assertEquals with a leading String message is part of the same JUnit Assert class already statically imported, so the imports need no change.

Here is the first step under the present lines. After manager.setImageStatus(1, "square"), the test asserts countImages(0, "Advertise") is 1 and countImages(1, "Advertise") is 1, and nothing else. Under the new lines the same call is written setImageStatus(UNLOCKED, "square"). It is followed by assertCounts("Advertise", 1, 1), assertCounts("InApp", 2, 0) and assertCounts("Free", 0, 5). That is six count checks: the two existing ones, plus four that confirm the change stayed within Advertise. If the manager ever set "square" by matching something too broad, the InApp or Free line would catch it.

Here is the unlock step. Today, after unlockImages(1, "InApp"), only countImages(1, "InApp") equal to 2 is checked. With assertCounts("InApp", 0, 2) the test also requires countImages(0, "InApp") to be 0. That catches an implementation that reports both images at 1 while leaving stale rows counted at 0. After lockImages, the existing checks of InApp at 0, Advertise at 0 and Free at 1 become full assertCounts lines for all three types. So every original assertion is still made, with the same expected value, and the opposite count is added alongside each.

The new expectations rest on the shipped content as the class Javadoc describes it: two Advertise images, two InApp images and five Free images. Advertise and InApp start at 0 and Free at 1. That gives Free a count of 0 at status 0 from the start. The existing lines already assume every Free image sits at 1, and no step touches a Free image, so 0 and 5 hold throughout. The only uncertain new checks are whether setImageStatus, unlockImages and lockImages truly limit themselves to the named image or type. That is exactly what the test's name claims, so a failure there would be a real defect and not a wrong expectation.

The second test keeps its structure: the same LiveData for category 3, a different one for category 2, and the described list before and after the change to "cross". Only setImageStatus(1, "cross") becomes setImageStatus(UNLOCKED, "cross"). The expected strings still contain the literal 0 and 1 produced by ImageItem.getStatus, which is right, because those strings describe stored values and not argument meanings. The describe helper stays as it is.

Beyond the two constants, the helper and the rewritten call sites, nothing else changes. Setup and teardown through AppLauncher, the imports and the class comment stay the same. The header comment at the top still says the test checks counts by status and type after status, lock and unlock changes, which remains true. The inline comments inside the first test are reworded to speak of locked and unlocked images, so none of them refers to an argument position that no longer needs explaining.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppManagerTest {
 
+    /** Status of an image that still has to be unlocked; the shipped Advertise and InApp images. */
+    private static final int LOCKED = 0;
+    /** Status of an image that can be used; the shipped Free images. */
+    private static final int UNLOCKED = 1;
+
     private InAppManager manager;
 
     @Before
@@ -44,25 +49,25 @@
 
     @Test
     public void setLockAndUnlockChangeOnlyTheirImages() {
-        // The first argument is the status to count; the shipped Advertise and InApp images start
-        // at 0 and the Free ones at 1.
-        assertEquals(2, manager.countImages(0, "Advertise"));
-        assertEquals(2, manager.countImages(0, "InApp"));
-        assertEquals(5, manager.countImages(1, "Free"));
+        // The shipped Advertise and InApp images start locked and the Free ones unlocked.
+        assertCounts("Advertise", 2, 0);
+        assertCounts("InApp", 2, 0);
+        assertCounts("Free", 0, 5);
 
-        // Setting one Advertise image to 1 moves exactly one image from the count for 0 to the
-        // count for 1.
-        manager.setImageStatus(1, "square");
-        assertEquals(1, manager.countImages(0, "Advertise"));
-        assertEquals(1, manager.countImages(1, "Advertise"));
+        // Unlocking one Advertise image moves exactly one image from the locked count to the
+        // unlocked count and leaves the other types alone.
+        manager.setImageStatus(UNLOCKED, "square");
+        assertCounts("Advertise", 1, 1);
+        assertCounts("InApp", 2, 0);
+        assertCounts("Free", 0, 5);
 
-        manager.unlockImages(1, "InApp");
-        assertEquals(2, manager.countImages(1, "InApp"));
-        // Locking returns both InApp images to 0 and leaves the other types as they were.
-        manager.lockImages(0, "InApp");
-        assertEquals(2, manager.countImages(0, "InApp"));
-        assertEquals(1, manager.countImages(0, "Advertise"));
-        assertEquals(5, manager.countImages(1, "Free"));
+        manager.unlockImages(UNLOCKED, "InApp");
+        assertCounts("InApp", 0, 2);
+        // Locking returns both InApp images to locked and leaves the other types as they were.
+        manager.lockImages(LOCKED, "InApp");
+        assertCounts("InApp", 2, 0);
+        assertCounts("Advertise", 1, 1);
+        assertCounts("Free", 0, 5);
     }
 
     @Test
@@ -73,10 +78,16 @@
         // Category 3 lists hexagon, cross and pentagon in that order.
         assertEquals("hexagon:Free:1 cross:InApp:0 pentagon:Free:1", describe(shapes.getValue()));
 
-        manager.setImageStatus(1, "cross");
+        manager.setImageStatus(UNLOCKED, "cross");
         // The same LiveData object is kept after the change, and only its value is refreshed.
         assertSame(shapes, manager.getImages(3));
         assertEquals("hexagon:Free:1 cross:InApp:1 pentagon:Free:1", describe(shapes.getValue()));
+    }
+
+    /** Checks how many images of the given type are locked and how many are unlocked. */
+    private void assertCounts(String type, int locked, int unlocked) {
+        assertEquals(type + " images at LOCKED", locked, manager.countImages(LOCKED, type));
+        assertEquals(type + " images at UNLOCKED", unlocked, manager.countImages(UNLOCKED, type));
     }
 
     private static String describe(List<ImageItem> images) {
